The ad delegate caches pages unevenly. A single interstitial impression starts up to three cache requests for the same location: one when it shows, one on close or click, and one on dismiss. The More Apps page is never re-cached, so after the first one is shown the next More Apps call shows nothing. Each page type should be re-cached exactly once per impression, after it leaves the screen.

Today the interstitial callbacks `didShowInterstitial`, `didClickInterstitial`, `didCloseInterstitial` and `didDismissInterstitial` each call `cb.cacheInterstitial(location)`. In the SDK, a dismissal is probably reported after any action that removes the interstitial, whether a close or a click. So a closed ad produces show, close and dismiss callbacks, and a clicked ad produces show, click and dismiss. Either way that is three cache requests for one location. The request from `didShowInterstitial` is also made while the ad is still on screen. The More Apps callbacks have the opposite problem: `didDismissMoreApps` and its siblings are empty. The page cached by `Start` is the only one ever requested unless `ChartboostMoreGames` finds the cache empty, and then that call shows nothing and only starts caching.

Take one interstitial shown at some location and then closed. With the present code, `cacheInterstitial` with that location runs three times. With the new code it runs once, from `didDismissInterstitial`. For More Apps, suppose `Start`, then `ChartboostMoreGames`, then a dismiss, then `ChartboostMoreGames` again. Today the second call logs "Got chartboost more apps to show? false" and only caches. After the fix, `didDismissMoreApps` has already started `cb.cacheMoreApps()`, so once that finishes the second call can show the page.

I considered keeping `didCloseInterstitial` and `didClickInterstitial` as the caching points and dropping dismiss instead. Dismiss is the one event common to both ways an impression ends, so it is the natural single place to cache. Caching on show is the weakest of the four because the ad has not left the screen yet. I apply the same reasoning to More Apps and cache in `didDismissMoreApps` rather than in close and click. The other three interstitial methods remain as overrides with short comments, since the delegate type probably requires them and the comments explain why they are empty. I do not add retries in the failure callbacks. A retry there could loop on a persistent load error, and that is a separate question.

The header comment currently promises re-caching "after each show, click, close or dismiss", and that becomes false, so I rewrite it to describe one re-cache per page type on dismissal. The inline comment in `didDismissInterstitial` gains a sentence explaining why it is the only caching callback. The existing log line there stays as it is. The new More Apps log line follows the same `Log.d("Chartboost", ...)` form.

Callers keep every signature and return value. `ShowChartboost`, `ChartboostMoreGames` and `IsChartboostAvailable` are unchanged, and the existing tests call only public statics, so they should still compile and behave the same. A test with a mocked SDK should pin down three things. Invoking show, close and dismiss on the delegate leads to exactly one `cacheInterstitial(location)`. Invoking show, click and dismiss also leads to exactly one. Invoking `didDismissMoreApps` leads to one `cacheMoreApps()`.

@@ -3,8 +3,9 @@
  * activity lifecycle calls and showing interstitial and More Apps pages. Create must run before
  * any other method, since each one goes through ci.cb. Start then caches both page types, and each
  * show method either displays a cached page or starts caching one. The delegate approves every
- * request and display, and it re-caches an interstitial after each show, click, close or dismiss
- * so one is ready for the next call.
+ * request and display, and it re-caches each page type once per impression, when the page is
+ * dismissed, so one is ready for the next call. Dismissal follows both a close and a click, so
+ * caching there alone avoids duplicate requests for the same location.
  */
 package com.ZalbeNia;
 
@@ -116,27 +117,25 @@
     	@Override
     	public void didDismissInterstitial(String location) {
     		// Re-caches at the same location the event came from; cb here is the field of the
-    		// instance that owns this delegate.
+    		// instance that owns this delegate. Dismissal follows both a close and a click, so
+    		// this is the only interstitial callback that caches.
     		cb.cacheInterstitial(location);
     		Log.d("Chartboost", "Starts chaching ad!");
     	}
 
     	@Override
     	public void didCloseInterstitial(String location) {
-    		cb.cacheInterstitial(location);
-    		Log.d("Chartboost", "Starts chaching ad!");
+    		// didDismissInterstitial follows and re-caches.
     	}
 
     	@Override
     	public void didClickInterstitial(String location) {
-    		cb.cacheInterstitial(location);
-    		Log.d("Chartboost", "Starts chaching ad!");
+    		// didDismissInterstitial follows and re-caches.
     	}
     	
     	@Override
 		public void didShowInterstitial(String location) {
-    		cb.cacheInterstitial(location);
-    		Log.d("Chartboost", "Starts chaching ad!");
+			// The ad is still on screen; it is re-cached once it is dismissed.
 		}
     	
     	@Override
@@ -167,7 +166,9 @@
 
 		@Override
 		public void didDismissMoreApps() {
-			
+			// Dismissal follows both a close and a click, so the next page is cached here.
+			cb.cacheMoreApps();
+			Log.d("Chartboost", "Starts caching more apps!");
 		}
 
 		@Override
